Inline images in Mtml text are always drawn at their full intrinsic size. A screenshot or diagram wider than the TextView runs off the edge. Every PNG is also decoded at full resolution, and the .png branch of the local image getter decodes the file twice, so a large picture costs far more memory than the text needs.

Callers should be able to give the existing image getters a maximum width in pixels. Wider images should be shown at that width, keep their aspect ratio, and be decoded no larger than needed. Callers that pass no width keep today's behaviour.

Today every image that Mtml hands to Html.fromHtml is sized the same way. getDrawable(String, Context) collapses doubled slashes and calls BitmapFactory.decodeFile on the whole file. It wraps the result in a BitmapDrawable and sets the bounds to the intrinsic width and height. getDrawable(int, Context) does the same for resource ids. Html lays the image out from those bounds, so a 2000-pixel-wide PNG becomes a 2000-pixel-wide span. Nothing in the factories or the loaders knows how wide the text can be.

Memory is the second half of the problem. decodeFile with no options allocates the full bitmap. In getLocalImage's .png branch there is also a bare BitmapFactory.decodeFile(pngPath) whose result is thrown away, followed by Mtml.getDrawable(pngPath, context), which decodes the same file again. For a big image that means two full decodes in a row, and the first one does nothing useful.

The outcome I want is a maximum width a caller can pass. Any image wider than that limit gets bounds of exactly that width, with the height scaled in proportion. Narrower images keep their intrinsic bounds, because enlarging them would only blur them. When a limit is given, the decode itself should use a sample size, so a picture that will be shown at 720 pixels is not held in memory at 2000.

The callers use these factories as fromMtml(text, Mtml.getLocalImage(context)) when setting TextViews. There is also a test that checks fromMtml with getResImage. I do not want to change what any of them gets. Each factory and each getDrawable therefore keeps its current signature and delegates to a new overload with one more int parameter, maxWidth. A value of 0 or less means no limit. With that value the string loader takes exactly the old route, a plain decodeFile(imgPath) and intrinsic bounds. Existing code compiles and behaves as before, and a caller that knows its layout width opts in.

I take a width in pixels rather than a View or a Context-derived screen width. The factories run during parsing and have no idea which TextView the Spanned will land in, or how much padding it has. The caller knows that. A plain int also keeps the loaders easy to call from a test.

There are other ways to do the string loader. Decoding in full and then calling Bitmap.createScaledBitmap would fix the layout, but it keeps the full-size allocation, which is half of the problem. Setting smaller bounds on a full decode has the same flaw. So when maxWidth is positive I read the header first, with BitmapFactory.Options and inJustDecodeBounds set to true. I then compute a power-of-two sample size and decode again with inJustDecodeBounds false and inSampleSize set. The sample size is the largest power of two that still leaves the decoded width at or above maxWidth. That way the pixels are never fewer than the displayed width, and the final fit only ever shrinks.

There is a subtlety in the bounds. Once the bitmap is sampled, the drawable's intrinsic size is the sampled size. If I fitted against that directly, an image sampled by 2 could land below maxWidth and display smaller than a full decode would. So the shared bounds helper takes a scale factor. It multiplies the intrinsic width and height by the sample size before comparing against the limit, which gives the same size a full decode would report, up to a pixel lost to rounding. The resource loader has no sampling and passes a scale of 1.

The helper keeps the old behaviour whenever it should. It multiplies only when both intrinsic dimensions are positive. It fits only when maxWidth is positive, the width exceeds it, and the height is positive. Otherwise it sets the bounds to the intrinsic values exactly as the old setBounds calls did. When it does fit, the height is computed through a long to avoid overflow and held to at least 1. Without that floor, a very thin banner could round to zero and vanish.

Take a 2000 by 1000 PNG under getLocalImage. Today the .png branch decodes it twice, both times at 2000 by 1000, and the span gets bounds of 2000 by 1000, assuming the intrinsic size matches the pixel size. With a limit of 720, the header read reports 2000. Halving once gives 1000, which is still at least 720, so the sample size becomes 2. Halving again gives 500, which falls below 720, so the search stops there. The decode produces a 1000 by 500 bitmap, the scale-back gives 2000 by 1000, and the fit gives bounds of 720 by 360. There is one decode, of a quarter of the pixels.

A 300 by 200 PNG with the same limit gets a sample size of 1, because 150 is already under 720. It decodes in full and keeps bounds of 300 by 200, so small images are untouched.

A missing or unreadable file still behaves as it does now. The header decode leaves outWidth at -1, and the sample-size helper returns 1 for any non-positive width. The real decode then returns null, and the BitmapDrawable holds no bitmap. Its non-positive intrinsic size skips both the scale and the fit, so the bounds are whatever it reports, as today. getResImage still checks File.exists first and returns null for missing files. getStringImage still logs the source and appends no extension; it just forwards the limit. The resource-id loader still lets Resources.NotFoundException escape for unknown ids, because its old signature only delegates.

With the limit in place, I remove the discarded decodeFile call from getLocalImage's .png branch. It returns nothing that is used, and leaving it would bring back a full-resolution allocation right before the sampled one, which defeats the point. The file header also promises that drawables are sized to their intrinsic bounds, and the comment above the string loader's setBounds says the same. Both become false when a limit is given, so I reword them to describe the fit.

A test should cover the sample-size calculation: 2000 wide with a limit of 720 gives 2, 300 gives 1, a width of -1 gives 1, and a limit of 0 gives 1. It should also check the bounds helper with a scale of 2 and a limit of 720 on a 1000 by 500 intrinsic size, which should give 720 by 360. A missing path with a positive limit should still return a non-null drawable. The existing getResImage test, which expects the placeholder character for an img without a source, must pass unchanged.

@@ -2,9 +2,10 @@
  * Converts Mtml markup into a Spanned by wrapping it in an html element and passing it to
  * Html.fromHtml with one shared TagHandler, which forwards tags to the handlers from
  * MtmlHandlerFactory so they can add custom spans. The ImageGetter factories turn img sources into
- * drawables, mostly PNG files under VBText.SDCARD_BASE_PATH, and all of them load through the two
- * getDrawable overloads, which size each drawable to its intrinsic bounds. The handler list and
- * the result map are static and shared by every conversion.
+ * drawables, mostly PNG files under VBText.SDCARD_BASE_PATH, and all of them load through the
+ * getDrawable overloads, which size each drawable to its intrinsic bounds or, when given a maximum
+ * width, shrink a wider image to that width and decode it no larger than needed. The handler list
+ * and the result map are static and shared by every conversion.
  */
 package com.pelrimex.mtml;
 
@@ -81,6 +82,15 @@
      * "12" loads resource 12 and "pic" loads the base path plus "pic.png".
      */
     public static ImageGetter getLocalImage(final Context context) {
+        return getLocalImage(context, 0);
+    }
+
+    /**
+     * Same source rules as getLocalImage(Context), but an image wider than maxWidth pixels is
+     * shown at maxWidth with its height scaled to keep the aspect ratio; narrower images keep
+     * their size, and a maxWidth of 0 or less sets no limit.
+     */
+    public static ImageGetter getLocalImage(final Context context, final int maxWidth) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -91,16 +101,14 @@
                 } else if (source.endsWith(".png")) {
                     String pngPath = VBText.SDCARD_BASE_PATH + source;
 
-                    BitmapFactory.decodeFile(pngPath);
-
-                    rs = Mtml.getDrawable(pngPath, context);
+                    rs = Mtml.getDrawable(pngPath, context, maxWidth);
                 } else if (source.matches("\\d+")) {
                     int resId = Integer.parseInt(source);
 
-                    rs = Mtml.getDrawable(resId, context);
+                    rs = Mtml.getDrawable(resId, context, maxWidth);
                 } else {
                     String pngPath = VBText.SDCARD_BASE_PATH + source + ".png";
-                    rs = Mtml.getDrawable(pngPath, context);
+                    rs = Mtml.getDrawable(pngPath, context, maxWidth);
                 }
 
                 return rs;
@@ -113,6 +121,14 @@
      * the file does not exist or src is null.
      */
     public static ImageGetter getResImage(final Context context) {
+        return getResImage(context, 0);
+    }
+
+    /**
+     * Like getResImage(Context), with images wider than maxWidth pixels shrunk to fit; a maxWidth
+     * of 0 or less sets no limit.
+     */
+    public static ImageGetter getResImage(final Context context, final int maxWidth) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -129,7 +145,7 @@
                 // The existence check makes a missing file give null rather than a BitmapDrawable
                 // holding no bitmap.
                 if (f.exists()) {
-                    rs = Mtml.getDrawable(pngPath, context);
+                    rs = Mtml.getDrawable(pngPath, context, maxWidth);
                 } else {
                     rs = null;
                 }
@@ -139,6 +155,14 @@
     }
 
     public static ImageGetter getStringImage(final Context context) {
+        return getStringImage(context, 0);
+    }
+
+    /**
+     * Like getStringImage(Context), with images wider than maxWidth pixels shrunk to fit; a
+     * maxWidth of 0 or less sets no limit.
+     */
+    public static ImageGetter getStringImage(final Context context, final int maxWidth) {
         return new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -146,7 +170,7 @@
                 // Loads the source path exactly as given, appending no extension, after logging
                 // it.
                 Log.d("mas", source);
-                rs = Mtml.getDrawable(VBText.SDCARD_BASE_PATH + source, context);
+                rs = Mtml.getDrawable(VBText.SDCARD_BASE_PATH + source, context, maxWidth);
 
                 return rs;
             }
@@ -157,38 +181,100 @@
      * An unknown id makes getResources().getDrawable throw Resources.NotFoundException.
      */
     public static Drawable getDrawable(int resId, Context context) {
+        return getDrawable(resId, context, 0);
+    }
+
+    /**
+     * Like getDrawable(int, Context), but a drawable wider than maxWidth pixels gets bounds of
+     * maxWidth with the height scaled in proportion; 0 or less sets no limit.
+     */
+    public static Drawable getDrawable(int resId, Context context, int maxWidth) {
         Drawable result = context.getResources().getDrawable(resId);
 
         if (result == null) {
             result = null;
         } else {
-            result.setBounds(0, 0, result.getIntrinsicWidth(),
-                    result.getIntrinsicHeight());
+            fitBounds(result, maxWidth, 1);
         }
 
         return result;
     }
 
     public static Drawable getDrawable(String imgPath, Context context) {
+        return getDrawable(imgPath, context, 0);
+    }
+
+    /**
+     * Like getDrawable(String, Context), but when maxWidth is positive a wider image is decoded
+     * at a reduced sample size and given bounds of maxWidth with the height scaled in proportion.
+     */
+    public static Drawable getDrawable(String imgPath, Context context, int maxWidth) {
         // Collapses doubled slashes left by joining the base path and source, e.g. "a//b.png"
         // becomes "a/b.png".
         imgPath = imgPath.replaceAll("//", "/");
         Bitmap bitmap = null;
         Log.d("mas", "getDrawable");
+        int sampleSize = 1;
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(imgPath);
+            if (maxWidth > 0) {
+                // Reads only the header first so an oversized image is never decoded at full
+                // size.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imgPath, options);
+                sampleSize = sampleSizeFor(options.outWidth, maxWidth);
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(imgPath, options);
+            } else {
+                bitmap = BitmapFactory.decodeFile(imgPath);
+            }
         }
 
         // decodeFile returns null for a missing or unreadable file, so the drawable returned here
         // may hold no bitmap, but it is never null.
         BitmapDrawable result = new BitmapDrawable(bitmap);
 
-        // Html sizes an inline image from the drawable's bounds, so they are set to its intrinsic
-        // size.
-        result.setBounds(0, 0, result.getIntrinsicWidth(),
-                result.getIntrinsicHeight());
+        // Html sizes an inline image from the drawable's bounds, so they are set to its full-size
+        // intrinsic size, shrunk to maxWidth when that is exceeded.
+        fitBounds(result, maxWidth, sampleSize);
 
         return result;
     }
 
+    /**
+     * Sets the bounds to the intrinsic size times scale, which undoes a decode-time sample size so
+     * the result matches a full-size decode. When maxWidth is positive and that width exceeds it,
+     * the bounds become maxWidth wide with the height scaled in proportion, never below 1. A
+     * drawable without a positive intrinsic size keeps the values it reports.
+     */
+    static void fitBounds(Drawable drawable, int maxWidth, int scale) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            width = width * scale;
+            height = height * scale;
+        }
+        if (maxWidth > 0 && width > maxWidth && height > 0) {
+            height = Math.max(1, (int) ((long) height * maxWidth / width));
+            width = maxWidth;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded width at least maxWidth, so the fitted
+     * image is only ever scaled down; 1 when the width is unknown or no limit applies.
+     */
+    static int sampleSizeFor(int width, int maxWidth) {
+        int sampleSize = 1;
+        if (width <= 0 || maxWidth <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
